The live-data and range tests only cover the simplest cases. The scale test feeds one batch of points on one trace and checks a single refresh. Nothing shows that a later batch widens the axes again, or that several traces are fitted together. The legend test never checks which signals stay hidden after others are toggled or cleared. The range test tries only one locale and one set of values. These are the plotter's core jobs, so the tests should cover later batches, several traces, mixed legend states, and more locales including repeated range changes.

The live test builds a `PlotWrapper` with a 20 ms refresh and feeds five points on trace 0, at x 10 to 14 and y 0, -1, -4, -9, -16. It then sleeps 300 ms and runs an empty `invokeAndWait` so that whatever the refresh queued on the event thread has finished. After that it checks the ranges once. So it proves the first refit happens. It does not prove that the wrapper keeps refitting as more data arrives, and it does not prove that data on a second trace counts toward the scales. A plotter that fits only on its first refresh, or only on dataset 0, would pass this test. Both are real ways the live path could regress.

I want two more live tests. The first shows a second refit: feed x 0 to 4 with y equal to x, wait for a refresh, and confirm the x top is still well below 40. Then add (40, 25) and (41, -30) and wait again. Today no test says anything about that second refresh. With the new test, the x maximum must reach at least 41, the y minimum must fall to -30 or lower, the y maximum must reach 25, and the x minimum must still cover 0. Checking x max < 40 before the second batch matters. Without it, the test could pass even if the first refit had already stretched the axis for some unrelated reason. The existing test asserts a y top below 10 for data peaking at 0, so padding is modest and a bound of 40 for data peaking at 4 is safe.

The second test puts trace 0 at x 0..4 with y 0..-4 and trace 1 at x 20..24 with y 50..54, in one batch. After a refresh the ranges must span x 0 to 24 and y -4 to 54. Under a fit that looked only at trace 0, the x top would stay near 4 and the y top near 0, so the test would fail. That is exactly what it is meant to catch.

Three tests now need the same "wait for a refresh" step. Copying the sleep and the empty `invokeAndWait` three times, each with its explanatory comment, invites drift. I am moving that step into a small private helper at the bottom of the class and moving the comment with it. The first test then calls the helper in place of the two inline lines. Its assertions stay exactly as they are, including the y top staying below 10. The sleep length stays 300 ms, so the timing the existing test relied on does not change.

The legend test clicks "b" off, then "a" off, then "b" back on. It asserts `isSignalDisabled` only for "b" right after the first click. After "a" is clicked it checks only the title. After "b" is re-enabled it checks the top and title, but not that "b" actually reads as enabled again or that "a" is still hidden. A legend that re-enabled every signal on any click would give the same top of 100 and the same "legendtest" title, and would slip through. I am adding `isSignalDisabled` checks after each step: "a" disabled after its click, and after "b" returns, "b" enabled while "a" stays disabled. That needs `assertFalse`, so the static import list grows by one. After `clearTrace("a")` I also check that the top is still 100. Clearing a hidden trace must not disturb the visible one. Since "a" only ever reached y 2, the top should stay at b's 100.

The range test switches to `Locale.GERMANY` only, to prove that values written with a decimal comma read back exactly. Germany is one comma locale. France also uses a comma and a different grouping separator. The US and the root locale are the plain cases a careless fix for commas could break. I am turning the body into a loop over those four locales. It still saves the prior default and restores it in the `finally` block, so later tests in the JVM are not affected. Each assertion carries the locale's name as its message, so a failure says which locale broke. The original three values, -2.5 and 4e-7 on y and 12.25 as the x top, stay checked in every locale.

Inside that loop I also set the y range a second time, to -0.125 and 0.75, and read it back. This shows that a later `setYRange` replaces the earlier one rather than being ignored or merged. For example, a y min still reading -2.5 after the second call would fail. I chose values that are exact in binary, so comparing with a tolerance of 0 stays fair. I deliberately avoid very large numbers. A locale with grouping separators, or a short general format, could round them, and that would test something other than what this test is about.

I considered adding an x-minimum check to the range test. The x minimum is read only through `PlotWrapper` in this class, never through `GenericPlotter`, so I leave that getter out rather than assume it exists. The clone test stays as it is. Independence of the copy depends on internals I would only be guessing at.

No existing assertion is removed or loosened. The first live test keeps its bounds, and the legend test keeps its title, top and checkbox checks. The new checks only make each scenario stricter, and the extra live tests follow the same setup pattern as the first one.

@@ -1,6 +1,7 @@
 package com.ti.msp430.Plotter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -23,15 +24,44 @@
         w.graphArea.setSize(400, 200);
         for (int i = 0; i <= 4; i++)
             w.addPoint(0, new PlotPoint(10 + i, -i * i, true));
-        // Gives the next refresh time to happen, then lets the event thread finish what was queued
-        // on it.
-        Thread.sleep(300);
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+        waitForRefresh();
         // The x values are 10 to 14.
         assertTrue(w.getXMin() <= 10 && w.getXMax() >= 14);
         // The y values are 0, -1, -4, -9 and -16, so the range must cover -16..0 without reaching
         // far above 0.
         assertTrue(w.getYMin() <= -16 && w.getYMax() >= 0 && w.getYMax() < 10);
+    }
+
+    @Test
+    public void liveAddsAfterARefreshWidenTheScalesAgain() throws Exception {
+        PlotWrapper w = new PlotWrapper(20L);
+        w.graphArea.setSize(400, 200);
+        for (int i = 0; i <= 4; i++)
+            w.addPoint(0, new PlotPoint(i, i, true));
+        waitForRefresh();
+        // The first batch only reaches x = 4, so the scale must not already cover the next batch.
+        assertTrue(w.getXMax() >= 4 && w.getXMax() < 40);
+
+        w.addPoint(0, new PlotPoint(40, 25, true));
+        w.addPoint(0, new PlotPoint(41, -30, true));
+        waitForRefresh();
+        // The later points must be taken in at the next refresh, on both axes and both sides.
+        assertTrue(w.getXMin() <= 0 && w.getXMax() >= 41);
+        assertTrue(w.getYMin() <= -30 && w.getYMax() >= 25);
+    }
+
+    @Test
+    public void liveAddsOnSeveralTracesRefitToAllOfThem() throws Exception {
+        PlotWrapper w = new PlotWrapper(20L);
+        w.graphArea.setSize(400, 200);
+        for (int i = 0; i <= 4; i++) {
+            w.addPoint(0, new PlotPoint(i, -i, true));
+            w.addPoint(1, new PlotPoint(i + 20, 50 + i, true));
+        }
+        waitForRefresh();
+        // Trace 0 spans x 0..4 and y -4..0, trace 1 spans x 20..24 and y 50..54.
+        assertTrue(w.getXMin() <= 0 && w.getXMax() >= 24);
+        assertTrue(w.getYMin() <= -4 && w.getYMax() >= 54);
     }
 
     @Test
@@ -50,30 +80,47 @@
         // With "b" hidden, the top drops to the largest y of "a", which is 2.
         assertEquals(2, w.getYTop(), 0);
         gp.getLegend().getCheckbox("a").doClick();
+        assertTrue(gp.isSignalDisabled("a"));
         assertEquals("NO LEGEND SIGNALS SELECTED!", w.getTitle());
 
         gp.getLegend().getCheckbox("b").doClick();
+        // Showing "b" again leaves "a" hidden.
+        assertFalse(gp.isSignalDisabled("b"));
+        assertTrue(gp.isSignalDisabled("a"));
         assertEquals(100, w.getYTop(), 0);
         assertEquals("legendtest", w.getTitle());
 
         gp.clearTrace("a");          // only that signal leaves the legend
         assertNull(gp.getLegend().getCheckbox("a"));
         assertNotNull(gp.getLegend().getCheckbox("b"));
+        // The visible trace "b" still sets the top.
+        assertFalse(gp.isSignalDisabled("b"));
+        assertEquals(100, w.getYTop(), 0);
     }
 
     @Test
     public void rangesReadBackAsSetInAnyLocale() {
         Locale before = Locale.getDefault();
-        // Values must read back exactly even where numbers are written with a decimal comma.
-        Locale.setDefault(Locale.GERMANY);  // decimal comma
+        // Values must read back exactly even where numbers are written with a decimal comma, and
+        // still where they are not.
+        Locale[] locales = { Locale.GERMANY, Locale.FRANCE, Locale.US, Locale.ROOT };
         try {
-            GenericPlotter gp = new GenericPlotter("rangetest");
-            gp.init(true, false, false);
-            gp.setYRange(-2.5, 4e-7);
-            gp.setXRange(0.5, 12.25);
-            assertEquals(-2.5, gp.getYMin(), 0);
-            assertEquals(4e-7, gp.getYMax(), 0);
-            assertEquals(12.25, gp.getXMax(), 0);
+            for (Locale locale : locales) {
+                Locale.setDefault(locale);
+                String where = "locale " + locale;
+                GenericPlotter gp = new GenericPlotter("rangetest");
+                gp.init(true, false, false);
+                gp.setYRange(-2.5, 4e-7);
+                gp.setXRange(0.5, 12.25);
+                assertEquals(where, -2.5, gp.getYMin(), 0);
+                assertEquals(where, 4e-7, gp.getYMax(), 0);
+                assertEquals(where, 12.25, gp.getXMax(), 0);
+
+                // A later range replaces the earlier one.
+                gp.setYRange(-0.125, 0.75);
+                assertEquals(where, -0.125, gp.getYMin(), 0);
+                assertEquals(where, 0.75, gp.getYMax(), 0);
+            }
         } finally {
             // Restored so later tests in the same JVM do not run under this locale.
             Locale.setDefault(before);
@@ -87,4 +134,10 @@
         assertNotSame(gp, copy);
         assertEquals("clonetest", copy.getplotName());
     }
+
+    /** Gives the next refresh time to happen, then lets the event thread finish what was queued on it. */
+    private static void waitForRefresh() throws Exception {
+        Thread.sleep(300);
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+    }
 }
